The feedback screen asks for its list of problem types only once, when the view model is created. If that request fails, comes back unsuccessful, or returns no types, the type area stays empty for as long as the screen is open. Pressing submit then keeps asking the user to pick a type, but there is nothing to pick, so the form can never be sent.

The view model should expose whether the type list is still loading or the last load failed, and offer a way to load it again. When no types are available, submit should tell the user what is happening and retry on its own. After a reload, a chosen type that is still in the list should stay marked.

Today the constructor calls getFeedBackTypeList exactly once. Its observer overrides only onResult. Rows are added only when the response is successful and its data is non-null and non-empty, and that is also the only point where feedBackTypes is assigned. Any other outcome leaves typeItems empty and feedBackTypes null. The comment there already admits the consequence: no type can be chosen, and submit keeps reporting that none is selected.

Nothing in the class ever issues the request again. A network failure is not handled by an onError override, so it ends in ResponseObserver's default handling, which probably shows a generic error and nothing more. The user stays stuck.

Take an example. A user fills in a valid email and taps submit after the type request failed. The email checks pass. Then feedBackTypeId is still -1, so the toast "\u8bf7\u9009\u62e9\u53cd\u9988\u7684\u95ee\u9898\u7c7b\u578b" appears. The same happens on every later tap, because only a selection event can change that id, and no row exists to post one. The message is misleading, and leaving and reopening the screen is the only way out.

I want three things. The view model should say whether a type request is in flight and whether the last one failed. A bindable command should run the request again. Submit should notice that there are no types at all, rather than that none was chosen. I add two ObservableBoolean fields, typeLoading and typeLoadFailed, next to the other form fields, plus a reloadTypeCommand built with the same BindingCommand and BindingAction pattern as backOnClickCommand.

These are new public members. The layout binding class reads only the existing fields, so it keeps compiling. Wiring a retry control or a loading indicator in the layout can follow later. The ObservableBoolean import comes from the androidx.databinding package the file already uses for ObservableField and ObservableArrayList.

I considered two other ways to recover. One is to retry automatically inside onError, with a fixed count. That could hammer a failing server, and it still leaves the user with no feedback and no way to trigger a retry later. The other is to simply call getFeedBackTypeList again from the submit path. That could stack up several parallel requests, each appending rows to typeItems, since the current onResult only ever adds and never clears. So getFeedBackTypeList itself has to become safe to call repeatedly, and every entry point goes through it.

getFeedBackTypeList now returns at once while typeLoading is true. In that case a request is already running and will refresh the rows anyway. The existing doOnSubscribe consumer is empty today; it now sets typeLoading to true and clears typeLoadFailed. Because it runs at subscribe time, the flags only change once a request is really under way. An onError override calls super.onError, so the current error handling still happens, then clears typeLoading and sets typeLoadFailed. onResult clears typeLoading first. It accepts the response only under the same condition as today: successful, non-null data, non-zero size. Anything else sets typeLoadFailed. A failed reload does not null out feedBackTypes, so a list loaded earlier stays usable, and typeLoadFailed only describes the last attempt.

Building rows moves into a private showTypes method that first clears typeItems and then adds one FeedBackItemViewModel per entry of feedBackTypes. Clearing first is what makes reloads safe. On the very first load typeItems is empty, so the result matches today's behaviour.

The selection handler in registerRxBus already rebuilds the rows from feedBackTypes, because each row copies the selected flag only in its constructor. It can use the same method. The handler stores the event id in feedBackTypeId and calls showTypes(true). With markSelection true, every type's flag is cleared and then set only where its id equals feedBackTypeId, exactly as the handler does today. With ids 3, 5 and 8 and an event for 5, the rows still come out false, true, false.

A reload raises a question the current code never faced: what if a type was chosen and the new list differs? A small containsType helper walks feedBackTypes for the stored id. If the id is no longer present, feedBackTypeId goes back to -1, so submit cannot send a type the screen no longer shows. If it is still present, showTypes(true) marks it again. For example, with 5 chosen, a reload returning 3, 5, 8 shows false, true, false and submit still sends 5. A reload returning 3 and 8 resets the id to -1, and submit asks for a type again.

When feedBackTypeId is -1, showTypes is called with false and leaves the flags as the server sent them. The first load therefore keeps exactly today's behaviour, where select flags are never touched before a user choice.

submitCommand gets a new check between the email checks and the type check, and the comment listing the order is updated to match. If feedBackTypes is null or empty, no type could be chosen. If typeLoading is true, the user sees "\u53cd\u9988\u7c7b\u578b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", which asks them to wait. Otherwise the user sees "\u53cd\u9988\u7c7b\u578b\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d", which says loading failed and is being retried, and getFeedBackTypeList is called. Either way submit returns without calling apply. Both texts use unicode escapes, like the existing toasts.

Going back to the first example: tapping submit after a failed load now shows the retry toast and starts a request. If the request returns 3, 5 and 8, the rows appear unmarked. The next tap, still without a choice, gets the familiar "choose a type" toast, which is now accurate. The email checks still come first, so an empty or malformed email produces the same toasts as before.

Several comments become false and need updating: the header describing the class, the doc comments on feedBackTypes and feedBackTypeId, the onResult comment about an empty list, and the handler's explanation, which moves onto showTypes. apply is untouched, so a successful submit still keeps the chosen type id and its marked row.

Tests should pin down several cases. A failed or empty type response sets typeLoadFailed and clears typeLoading. A second getFeedBackTypeList call while one is in flight issues no new request. Submit with a valid email and no types triggers exactly one reload, and shows the waiting toast while loading. A reload keeps a still-present chosen id marked and resets a vanished one to -1. Repeated reloads never duplicate rows.

@@ -1,6 +1,9 @@
 /*
  * Drives the feedback form: it loads the feedback types on construction, shows each as a
- * FeedBackItemViewModel row, and submits the email, content, chosen type and attached images. A
+ * FeedBackItemViewModel row, and submits the email, content, chosen type and attached images.
+ * When the type list fails to load (request error, unsuccessful response or no types) this is
+ * reported through typeLoadFailed, reloadTypeCommand loads it again, and submitCommand starts
+ * such a reload itself instead of asking for a type that cannot be chosen. A
  * row posts FeedBackTypeSelectedEvent on the RxBus, and the subscription made in registerRxBus
  * stores the chosen id and rebuilds every row so only that type is marked. submitCommand checks
  * the email and that a type was chosen before apply sends the request, which encodes each selected
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -59,6 +63,23 @@
     public ObservableField<String> emailField = new ObservableField<>();
     public ObservableField<String> contentField = new ObservableField<>();
     /**
+     * True while a type list request is running; getFeedBackTypeList ignores calls made meanwhile.
+     */
+    public ObservableBoolean typeLoading = new ObservableBoolean(false);
+    /**
+     * True when the last type list request failed, was unsuccessful or returned no types. A list
+     * loaded earlier stays usable, so this only describes the last attempt.
+     */
+    public ObservableBoolean typeLoadFailed = new ObservableBoolean(false);
+
+    //重新加载反馈类型
+    public BindingCommand reloadTypeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getFeedBackTypeList();
+        }
+    });
+    /**
      * apply reads only this list for the upload, not pictureItems; a successful submit clears
      * both.
      */
@@ -69,8 +90,9 @@
      */
     private Disposable rxBusSubscription;
     /**
-     * Set only when the type list request succeeds with a non-empty list. The selection handler
-     * walks this same list and changes its entries' select flags in place.
+     * Set whenever a type list request succeeds with a non-empty list, replacing the previous one;
+     * a failed reload keeps it. The selection handler walks this same list and changes its
+     * entries' select flags in place.
      */
     private List<FeedBackType> feedBackTypes;
 
@@ -83,21 +105,34 @@
 
     /**
      * -1 means no type has been chosen yet. submitCommand refuses to submit while it holds that
-     * value, and only a selection event replaces it.
+     * value. A selection event replaces it, and a reloaded list that no longer contains it resets
+     * it to -1.
      */
     private long feedBackTypeId = -1;
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order (missing email, malformed email, no type), each returning after
-            // its toast. Content is not checked, so an empty description can be sent.
+            // Checks run in order (missing email, malformed email, no types loaded, no type), each
+            // returning after its toast. Content is not checked, so an empty description can be
+            // sent.
             if (TextUtils.isEmpty(emailField.get())) {
                 ToastUtils.showShort("\u8bf7\u586b\u5199\u60a8\u7684\u90ae\u7bb1\uff0c\u65b9\u4fbf\u6211\u4eec\u53cd\u9988\u4e8e\u60a8");
                 return;
             }
             if (!RegexUtils.isEmail(emailField.get())) {
                 ToastUtils.showShort("\u60a8\u8f93\u5165\u7684\u90ae\u7bb1\u9519\u8bef");
+                return;
+            }
+            if (feedBackTypes == null || feedBackTypes.isEmpty()) {
+                // No type can be chosen until the list is loaded, so asking for one would not
+                // help; report the state and retry unless a request is already running.
+                if (typeLoading.get()) {
+                    ToastUtils.showShort("\u53cd\u9988\u7c7b\u578b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                } else {
+                    ToastUtils.showShort("\u53cd\u9988\u7c7b\u578b\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+                    getFeedBackTypeList();
+                }
                 return;
             }
             if (feedBackTypeId == -1) {
@@ -185,6 +220,10 @@
 
 
     public void getFeedBackTypeList() {
+        // A request already in flight will refresh the rows, so a second one is not started.
+        if (typeLoading.get()) {
+            return;
+        }
         model.getFeedBackTypeList()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -192,23 +231,63 @@
                 .doOnSubscribe(new SubscribeConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        typeLoading.set(true);
+                        typeLoadFailed.set(false);
                     }
                 }).subscribe(new ResponseObserver<BaseResponse<List<FeedBackType>>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                typeLoading.set(false);
+                typeLoadFailed.set(true);
+            }
+
+            @Override
             public void onResult(BaseResponse<List<FeedBackType>> response) {
-                if (response.isSuccess()) {
-                    // A null or empty list leaves feedBackTypes unset and typeItems empty, so no
-                    // type can be chosen and submit keeps reporting that none is selected.
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        feedBackTypes = response.getData();
-                        for (FeedBackType feedBackType : response.getData()) {
-                            typeItems.add(new FeedBackItemViewModel(FeedBackViewModel.this, feedBackType));
-                        }
+                typeLoading.set(false);
+                // A failed, unsuccessful or empty response keeps any list loaded earlier and only
+                // marks the attempt as failed, so submit or reloadTypeCommand can try again.
+                if (response.isSuccess() && response.getData() != null && response.getData().size() != 0) {
+                    feedBackTypes = response.getData();
+                    // A chosen type that the new list no longer contains cannot be submitted.
+                    if (feedBackTypeId != -1 && !containsType(feedBackTypeId)) {
+                        feedBackTypeId = -1;
                     }
+                    showTypes(feedBackTypeId != -1);
+                } else {
+                    typeLoadFailed.set(true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every row with one per entry of feedBackTypes. Rows are rebuilt rather than updated
+     * because each row copies the selected flag only in its constructor. When markSelection is
+     * true every type is cleared first, then only the one whose id equals feedBackTypeId is set.
+     * For example, with ids 3, 5 and 8 and a chosen id of 5, the new rows show false, true, false.
+     * When it is false the flags are left as they came with the list.
+     */
+    private void showTypes(boolean markSelection) {
+        typeItems.clear();
+        for (FeedBackType feedBackType : feedBackTypes) {
+            if (markSelection) {
+                feedBackType.setSelect(false);
+                if (feedBackType.getId() == feedBackTypeId) {
+                    feedBackType.setSelect(true);
+                }
+            }
+            typeItems.add(new FeedBackItemViewModel(this, feedBackType));
+        }
+    }
+
+    private boolean containsType(long id) {
+        for (FeedBackType feedBackType : feedBackTypes) {
+            if (feedBackType.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -221,20 +300,10 @@
                     @Override
                     public void accept(FeedBackTypeSelectedEvent feedBackTypeSelectedEvent) throws Exception {
                         if (feedBackTypeSelectedEvent != null) {
-                            // Rows are rebuilt rather than updated because each row copies the
-                            // selected flag only in its constructor. Every type is cleared first,
-                            // then only the one whose id equals the event id is set. For example,
-                            // with ids 3, 5 and 8 and an event for 5, the new rows show false,
-                            // true, false.
-                            typeItems.clear();
+                            // The chosen id is stored first so the rebuilt rows mark exactly that
+                            // type; the rows keep no selection of their own.
                             feedBackTypeId = feedBackTypeSelectedEvent.getId();
-                            for (FeedBackType feedBackType : feedBackTypes) {
-                                feedBackType.setSelect(false);
-                                if (feedBackType.getId() == feedBackTypeSelectedEvent.getId()) {
-                                    feedBackType.setSelect(true);
-                                }
-                                typeItems.add(new FeedBackItemViewModel(FeedBackViewModel.this, feedBackType));
-                            }
+                            showTypes(true);
                         }
                     }
                 });
